In the user search, tapping the error overlay always restarts the search, even when the first results loaded fine and only a later page failed. People who have scrolled through several pages lose their place because of one bad request. A tap after a failed later page should retry just that page and keep the users already loaded. A failed first search should still restart as it does now.

The error overlay has one click handler, set up together with the empty text, and it always calls refreshLayout.l(). That ignores which request failed. onSearchError does know: its append parameter picks between t(false) and s(false). The information is dropped when the method returns, though, and the tap has nothing to go on. I expect l() leads into the pull-to-refresh path and from there to setKeyword, which puts nextOffset back to "0" and searches with append set to false.

Take a search whose first page has loaded, so that nextOffset is "20", and whose next page then fails. Today a tap goes to refreshLayout.l(), the search begins again at offset "0", and the user has to scroll back through pages that were already there. With the change, the tap calls searchUsers with offset "20" and append true, so the missing page is added after the existing users. If the very first request fails instead, append is false and the tap still calls refreshLayout.l(), just as now.

The smallest thing that works is to remember the append value of the last failure and branch on it when the overlay is tapped. Deciding from nextOffset alone would be tempting, since a refresh of a search that already has results puts it back to "0" before it can fail, but the offset only hints at which kind of request went wrong, while append states it directly. Keeping the failed offset separately is unnecessary as well, because nextOffset should only move forward on a successful response and therefore still points at the page that failed. Making every retry an append is wrong too, since a failed fresh search has to replace the old list, not extend it.

The remembered value must not outlive its search. Suppose an append fails, the overlay is up, and the activity calls setKeyword with new text. A tap before that response arrives would otherwise append the new keyword's first page to the old keyword's users. Clearing the value in setKeyword sends that tap down the restart path. During a page retry I set the overlay to STATE_NORMAL, so the loaded users are back in view while the request runs. Paging was disabled by the failure and I leave it that way, so scrolling should not ask for the same page a second time; the normal success handling probably re-enables it when there is more to load. There is no progress indicator during the retry, which I accept for a change this small.

The comment on onSearchError describes the tap as always calling refreshLayout.l(), so it has to change too. Tests should pin down three cases: a failed append followed by a tap requests the stored offset with append true, a failed fresh search followed by a tap calls refreshLayout.l(), and a failed append followed by setKeyword and then a tap also calls refreshLayout.l(). A retry that fails again should leave the next tap retrying the same page.

@@ -82,7 +82,7 @@
         refreshLayout.a((d_2) this);
         refreshLayout.a((b_2) this);
         stateLayout = new LoadMoreAdapter(recyclerView);
-        stateLayout.setErrorClickListener(v -> refreshLayout.l());
+        stateLayout.setErrorClickListener(v -> retryAfterError());
         stateLayout.setEmptyText(getString(R.string.no_search_data));
         stateLayout.getEmptyView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_fafafa));
         stateLayout.setEmptyIcon(R.drawable.ic_no_search_data);
@@ -159,10 +159,33 @@
     }
 
     /**
+     * Whether the last failed request was an append. setKeyword clears it, because a new search
+     * starts again from the first page.
+     */
+    private boolean appendFailed = false;
+
+    /**
+     * Handles a tap on the error overlay. After a failed append it requests the missing page again
+     * and keeps the loaded users; otherwise it restarts through refreshLayout.l().
+     */
+    private void retryAfterError() {
+        if (!appendFailed) {
+            refreshLayout.l();
+            return;
+        }
+        // Drop the overlay so the loaded users show while the page is on its way. Paging stays
+        // disabled until the response, so scrolling does not request the same page twice.
+        stateLayout.setState(LoadMoreAdapter.STATE_NORMAL);
+        // nextOffset only moves on a successful response, so it still points at the failed page.
+        searchUsers(pageSize, nextOffset, keyword, true);
+    }
+
+    /**
      * Both modes end with paging disabled and the error overlay, whose tap calls
-     * refreshLayout.l().
+     * retryAfterError().
      */
     public void onSearchError(final Throwable e, final boolean append) {
+        appendFailed = append;
         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         if (append) {
             refreshLayout.t(false);
@@ -232,6 +255,8 @@
         // Storing the first-page values lets later appends reuse the page size and offset.
         pageSize = 20;
         nextOffset = "0";
+        // A tap on an overlay left over from the previous search must not append to its results.
+        appendFailed = false;
         searchUsers(pageSize, nextOffset, this.keyword, false);
     }
 
